Every testimonial message is always collapsed to two lines before the "View More" label, whatever screen or list shows it. Screens with more room should be able to show more lines of each message. The current two-line behaviour should remain the default.

Today each row puts the HTML-parsed message into the message TextView and hands it to ResizableCustomView.doResizeTextView with MAX_LINES, a private static final constant of 2, and the label "View More". Nothing outside the class can change that number. Any screen that uses this adapter gets exactly two lines per testimonial, even where there is room for more text or the messages are usually long. The limit is baked in, and that is the whole cause.

I want a per-adapter setting. MAX_LINES stays as the default and the setting starts from it, so existing callers see no difference. A caller that builds the adapter with the nine lists, such as the test that passes "Asha Rao" and "Parent", keeps the same two-line rows. I am deliberately not adding an eleventh constructor parameter. The constructor's long positional list is already fragile, and a setter leaves every current call site alone. I also keep the value as an instance field, unlike the static lists. The static lists leak between adapters, and this setting must not. The setter calls notifyDataSetChanged so that rows already on screen are rebuilt with the new limit. It returns the adapter so that it can be chained onto construction.

Values below 1 make no sense as a line limit, so the setter rejects them with an IllegalArgumentException instead of passing them on to the resizer. Using 0 to mean "never collapse" is tempting, but rows are recycled. A row collapsed earlier might keep its old state if the resize step is simply skipped, so that mode is better left out for now. The comment on MAX_LINES has to change, because the constant becomes the default rather than the limit actually used. The "View More" label stays as it is.

For example, a message of six rendered lines is collapsed to 2 lines both now and after the change when the setter is never called. After setMessageMaxLines(4), the same message is handed to doResizeTextView with 4. setMessageMaxLines(0) throws and leaves the limit unchanged. A test should check that the default passed is still 2, that a set value of 4 reaches the message view, and that 0 and negative values are refused.

@@ -29,9 +29,25 @@
 
 public class BaseAdapterTestimonial extends BaseAdapter {
     /**
-     * Line limit handed to doResizeTextView for the message text.
+     * Default line limit handed to doResizeTextView for the message text.
      */
     private static final int MAX_LINES = 2;
+    /**
+     * Line limit actually handed to doResizeTextView; per adapter, starts at MAX_LINES.
+     */
+    private int messageMaxLines = MAX_LINES;
+
+    /**
+     * Sets how many lines of each message show before the View More label and refreshes the
+     * rows. Values below 1 are rejected.
+     */
+    public BaseAdapterTestimonial setMessageMaxLines(int maxLines) {
+        if (maxLines < 1)
+            throw new IllegalArgumentException("maxLines must be at least 1");
+        messageMaxLines = maxLines;
+        notifyDataSetChanged();
+        return this;
+    }
     private Activity activity;
     private static LayoutInflater inflater = null;
     /**
@@ -92,7 +108,7 @@
         tv.setText(Html.fromHtml(Message.get(position).toString()));
         // The view already holds its text when it is passed in, so the resizer works on the full
         // message.
-        ResizableCustomView.doResizeTextView(tv, MAX_LINES, "View More", true);
+        ResizableCustomView.doResizeTextView(tv, messageMaxLines, "View More", true);
         ImageView image = (ImageView) vi.findViewById(R.id.imgtImage);
         String img = Image.get(position).toString();
         // The image address is the upload base, then the school ID plus _School, then the
